Several tests in the shared-layer suite pass even when the rule in their comment is broken. The long shell output is judged only by its last digits. The archive that must report success holds a single empty entry, and nobody checks that files land on disk. The ad cache test never shows one ad replacing another, never checks that an ad is still valid before its day is over, and uses only one position. Make these tests prove the rules they state, including large archived files and an archive that is cut short, without loosening any existing check.

The weakness is the same in three tests: the comment states a broad rule and the assertion checks a corner of it. A regression in the untouched part goes through with a green run, which is worse than having no test, because the comment tells the next reader that the rule is covered. I want the assertions to be as wide as the sentences above them.

The shell case is the plainest. The assertion asks whether successMsg ends with "2999930000", and the comment says that seeing this tail proves the whole output was read. It proves only that the end was read. If the reader kept just the last block, or lost a block in the middle, the tail would still be there. An output of nothing but "2999930000" satisfies the present line.

The comment also says the lines are joined without separators, so the complete expected text can be built: every number from 1 to 30000 appended in order. That is 9 + 180 + 2700 + 36000 + 100005 = 138894 characters. The ten-character tail from the previous paragraph now fails at once, on 138894 against 10. I compare lengths before the text because a short read then reports how much is missing in two small numbers. Equality of the whole text includes the old tail check, so nothing is lost by replacing it.

For FileUtil.unzip the present archive has one entry, index.html, with no bytes. The test asserts true and stops. An unzip that opened the archive, wrote nothing and returned true would pass. I keep that case as it is, since an empty entry is a fair input, and add a check that the empty file exists in the target folder.

Then a second archive with three small files is unpacked and read back, each file holding its own name as content. With index.html, list.html and detail.html the test now expects three files whose text equals their names, so a swapped or missing file shows up. I keep these names flat, without folders, because the present archive for this method is flat too, and how it treats nested entries is something I would have to check before asserting it.

The unreadable side has only one input, a file holding the text "no archive". A more likely failure is an archive that starts correctly and breaks off, as after an interrupted download. A zip keeps its central directory at the end, so the first eighth of a valid archive begins with proper zip bytes and has no directory. I expect false there as well. The present comment says that opening the plain text as an archive fails, so the method probably opens the file through its directory and the cut one fails the same way.

The cut file gets a path of its own instead of overwriting the good one. Reusing one path would make the steps depend on whether an earlier call let go of the file. The existing comment that begins with "The same path" stops being clear once other archives stand in between, so I reword it to name a.zip.

Size matters too. Every file in these archives is a few bytes long, so a copy loop that runs only once could go unnoticed. I add a test with 300000 bytes whose values repeat every 251. That period does not line up with power-of-two buffers, so a block dropped or written twice changes what follows as well as the length. I compare with Arrays.equals inside assertTrue and a message, which needs no new import.

The folder archive test builds its zip inline, and the new archive of named files wants exactly the same loop. I move it into one small method that takes the file and the entry names, and the folder test calls it with the same three names in the same order, so its input does not change. The large file does not fit that method, because its content is not its name. I would rather write that one entry in place than give the method a second mode.

The ad test has the widest gap. Its comments speak of a one-day hold, but the only age it tries is 25 hours, where findValidAd must return null. A cache that dropped ads after one hour would pass. Setting timeOver to 23 hours ago and expecting an ad gives the limit a lower side, so the pair now brackets a day: at 23 hours the answer is an ad, at 25 hours it is null. I read timeOver as the moment the hold starts, because the present lines call 25 hours back past the one-day hold. That is still worth confirming in AdManager.

The 23-hour step has to come before the 25-hour one. findValidAd may well remove a row it finds expired, and then saving the same entity again would not be a clean starting point. With the younger age first, each step works on a row that is certainly there.

Replacement is the other half. At present the only later answer is one without material, and it arrives after the ad has already been pushed past its day. So the test shows a row disappearing, but never a new ad taking the place of an old one. I add an answer that differs only in the material's text, wait until position "7" has a valid ad again, and check both the title and that exactly one row is left. A save that merely appended would leave two rows and fail. The answer without material then meets an ad that is still valid, which is the stronger case. This rests on loadAd sending a request even when a valid ad is stored, which is probably so but should be confirmed.

I also bring in position "8" with a title of its own. Its arrival must leave the title of "7" alone, and emptying "7" at the end must leave "8" in place. Without a second position, code that clears the whole table on every answer looks correct. To vary the title I hold the present answer in a local string and replace the title text in it, so the three answers cannot drift apart in their other fields, and the first one sent is the same text as today.

I considered splitting the ad test into separate methods for hold, replacement and positions. They would read a little better, but each would need the same setup, and the steps build on one another naturally: stored, aged, replaced, emptied. It also avoids relying on how the store behaves from one test to the next. The event, signing and text tests stay as they are, because they are not part of this gap.

@@ -349,15 +349,9 @@
     public void archiveUnpacksEachFileUnderItsOwnName() throws Exception {
         File dir = Files.createTempDirectory("zip").toFile();
         File zip = new File(dir, "NewsResource.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // "dist/" is a directory entry with no bytes, and each file's content is its own name,
-            // so reading it back proves it landed under the right path.
-            for (String name : new String[] {"dist/", "dist/index.html", "bbs/index.html"}) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(name.endsWith("/") ? new byte[0] : name.getBytes(StandardCharsets.UTF_8));
-                out.closeEntry();
-            }
-        }
+        // "dist/" is a directory entry, and each file's content is its own name, so reading it
+        // back proves it landed under the right path.
+        writeArchive(zip, "dist/", "dist/index.html", "bbs/index.html");
         // The files are unpacked into the NewsUnZip folder beside the archive, and the paths read
         // back include their folders.
         ZipUtils.unzipWithName(zip.getPath(), dir + File.separator + "NewsUnZip", "NewsResource");
@@ -366,7 +360,46 @@
         }
     }
 
-    /** FileUtil.unzip tells a caller whether the archive unpacked: true for a whole one, false for one it cannot read. */
+    /**
+     * Writes an archive of the given entries in their order. A name ending in "/" becomes a
+     * directory entry with no bytes, and each file's content is its own name.
+     */
+    private static void writeArchive(File zip, String... names) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(name.endsWith("/") ? new byte[0] : name.getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+    }
+
+    /** A file that takes many reads to copy comes out of the archive with every byte in its place. */
+    @Test
+    public void largeFileIsUnpackedByteForByte() throws Exception {
+        // The values repeat every 251 bytes, which no power-of-two buffer lines up with, so a
+        // block lost or written twice changes the bytes after it too.
+        byte[] content = new byte[300000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        File dir = Files.createTempDirectory("zip").toFile();
+        File zip = new File(dir, "large.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("large.bin"));
+            out.write(content);
+            out.closeEntry();
+        }
+        assertTrue(FileUtil.unzip(zip.getPath(), dir + File.separator + "out"));
+        byte[] unpacked = Files.readAllBytes(new File(dir, "out/large.bin").toPath());
+        assertEquals(content.length, unpacked.length);
+        assertTrue("the unpacked bytes differ", Arrays.equals(content, unpacked));
+    }
+
+    /**
+     * FileUtil.unzip tells a caller whether the archive unpacked: true for a whole one, whose files
+     * are then in the target folder, false for one it cannot read or that is cut short.
+     */
     @Test
     public void unreadableArchiveIsReportedAsNotUnpacked() throws Exception {
         File dir = Files.createTempDirectory("zip").toFile();
@@ -377,7 +410,26 @@
         }
         // An archive with one empty entry unpacks and reports true.
         assertTrue(FileUtil.unzip(zip.getPath(), dir + File.separator + "out"));
-        // The same path now holds plain text, so opening it as an archive fails and unzip must
+        assertTrue(new File(dir, "out/index.html").isFile());
+
+        // True has to mean that the files are there with their content, so an archive of several
+        // files is read back from the target folder.
+        File news = new File(dir, "news.zip");
+        String[] names = {"index.html", "list.html", "detail.html"};
+        writeArchive(news, names);
+        assertTrue(FileUtil.unzip(news.getPath(), dir + File.separator + "news"));
+        for (String name : names) {
+            assertEquals(name, new String(Files.readAllBytes(new File(dir, "news/" + name).toPath()), StandardCharsets.UTF_8));
+        }
+
+        // A zip keeps its directory at the end, so the first eighth of one starts like an archive
+        // but cannot be unpacked.
+        byte[] whole = Files.readAllBytes(news.toPath());
+        File cut = new File(dir, "cut.zip");
+        Files.write(cut.toPath(), Arrays.copyOf(whole, whole.length / 8));
+        assertFalse(FileUtil.unzip(cut.getPath(), dir + File.separator + "cut"));
+
+        // The path of a.zip now holds plain text, so opening it as an archive fails and unzip must
         // report false instead of throwing.
         Files.write(zip.toPath(), "no archive".getBytes(StandardCharsets.UTF_8));
         assertFalse(FileUtil.unzip(zip.getPath(), dir + File.separator + "out"));
@@ -388,9 +440,10 @@
     public void adOfAPositionIsReplacedByTheNextAnswerAndHoldsADay() throws Exception {
         String url = "https://ggxt-api.adcdn.example/api/show";
         // The answer holds one h5 material, and its text "卡车节" must become the cached ad's title.
-        standIn.answer(url, "{\"autoDisplay\":1,\"id\":\"900\",\"title\":\"首页弹层\",\"material\":{\"num\":[1],"
+        String festival = "{\"autoDisplay\":1,\"id\":\"900\",\"title\":\"首页弹层\",\"material\":{\"num\":[1],"
                 + "\"oid\":[\"c1\"],\"list\":[{\"text\":\"卡车节\",\"url\":\"https://m.trucksite.example/fest\","
-                + "\"pic_1\":\"https://img.example/1.png\",\"type\":\"h5\",\"id\":\"55\"}]}}");
+                + "\"pic_1\":\"https://img.example/1.png\",\"type\":\"h5\",\"id\":\"55\"}]}}";
+        standIn.answer(url, festival);
         AdRequester.loadAd(app, "7", 0);
         // Waits until an ADEntity row for position "7" is in the LitePal store, because the save
         // happens after the answer arrives.
@@ -401,17 +454,41 @@
         // The position is sent to the ad service as the id parameter.
         assertEquals("7", standIn.requests().get(0).params.get("id"));
 
+        // Position "8" gets an ad of its own, and its arrival leaves the ad of position "7" as it
+        // was.
+        standIn.answer(url, festival.replace("卡车节", "配件周"));
+        AdRequester.loadAd(app, "8", 0);
+        StandIn.idleMainUntil(() -> LitePal.where("adId = ?", "8").findFirst(ADEntity.class) != null);
+        assertEquals("配件周", AdManager.getInstance().findValidAd("8").getAdTitle());
+        assertEquals("卡车节", AdManager.getInstance().findValidAd("7").getAdTitle());
+
+        // 23 hours back is still inside the one-day hold, so the ad must be handed out.
+        ad.setTimeOver(System.currentTimeMillis() - 23L * 60 * 60 * 1000);
+        ad.save();
+        assertNotNull(AdManager.getInstance().findValidAd("7"));
+
         // Moving timeOver back 25 hours puts it past the one-day hold, so findValidAd must return
         // null.
         ad.setTimeOver(System.currentTimeMillis() - 25L * 60 * 60 * 1000);
         ad.save();
         assertNull(AdManager.getInstance().findValidAd("7"));
 
+        // The next answer brings another ad for the position. It takes the old one's place instead
+        // of being stored beside it, so a single row is left and it carries the new title.
+        standIn.answer(url, festival.replace("卡车节", "新车展"));
+        AdRequester.loadAd(app, "7", 0);
+        StandIn.idleMainUntil(() -> AdManager.getInstance().findValidAd("7") != null);
+        assertEquals("新车展", AdManager.getInstance().findValidAd("7").getAdTitle());
+        assertEquals(1, LitePal.where("adId = ?", "7").count(ADEntity.class));
+
         // An answer without material replaces the cached ad, and the wait ends only once the row
         // for position "7" is gone.
         standIn.answer(url, "{\"autoDisplay\":0}");
         AdRequester.loadAd(app, "7", 0);
         StandIn.idleMainUntil(() -> LitePal.where("adId = ?", "7").findFirst(ADEntity.class) == null);
+        assertEquals(0, LitePal.where("adId = ?", "7").count(ADEntity.class));
+        // Only the position that was asked for is emptied.
+        assertEquals("配件周", AdManager.getInstance().findValidAd("8").getAdTitle());
     }
 
     /** A shell command (as the MAC lookup runs) whose output outgrows the pipe is read whole. */
@@ -426,8 +503,14 @@
         run.join(30000);
         assertNotNull("the command hung", got[0]);
         assertEquals(0, got[0].exitCode);
-        // The lines are joined without separators, so the output's tail is 29999 followed by
-        // 30000; seeing it proves the whole output was read after exit.
-        assertTrue(got[0].successMsg.endsWith("2999930000"));
+        // The lines are joined without separators, so the whole output is every number from 1 to
+        // 30000 in a row. The tail alone would not show a block lost before it.
+        StringBuilder expected = new StringBuilder();
+        for (int i = 1; i <= 30000; i++) {
+            expected.append(i);
+        }
+        // The lengths come first, so a short read fails with the two sizes instead of long texts.
+        assertEquals(expected.length(), got[0].successMsg.length());
+        assertEquals(expected.toString(), got[0].successMsg);
     }
 }
